The area tests only delete a rectangle after an area clean is already running. Nothing checks that a freshly drawn rectangle really appears before confirming, or that deleting an unconfirmed one removes it without starting a clean or changing the mode.

Today areaRectangleIsDrawnCleanedAndDeleted drags from cell (3,3) to (6,5) and goes straight to home_tv_area_ok. The first look at getAreaRect comes only after the confirm, through packArea, and delete is tried only after reopening during a running area clean. So if the drag itself drew nothing, the test would only fail later at the packArea assert, and the error would point at the wrong step. The other path has no coverage at all: draw a rectangle, change your mind and delete it before any clean is sent.

I want the existing test to assert that getAreaRect is non-null right after the drag and before the confirm. I also want a separate case for deleting an unconfirmed rectangle. I keep it as a new test rather than adding steps to the existing one. That test already reopens the activity and checks the robot-side state, and mixing in a second flow would make failures hard to read. The new test reuses pickMode, touch and click exactly as the area test does, so the grid maths and looper draining stay the same.

The new case pins down four things after home_tv_area_delete. The rectangle becomes null. The label stays "Set area", as it reads right after entering the chooser. ActivityHomeNew.mCurrentModel stays 1, because openHome reset it and only the confirm turns it into area clean code 5. The clean label stays "Start", since the robot was never asked to move; in the start test the first press is what turns it to "Pause". The value 1 for the mode while choosing probably holds because the mode code is sent only on confirm. That is the behaviour the test is meant to fix in place.

For an example, on a 480x480 view cell (3,3) is touched at x 70, y 130 and cell (6,5) at x 130, y 170. Today, after those two touches nothing is checked until the confirm. With the new assertions, the rectangle must exist at that point. In the new test it must then vanish on delete, with the mode still 1 and the button still reading "Start".

@@ -192,6 +192,7 @@
         // puts the start cell 3, 3 in the high bytes, then the end cell each plus one, 7 and 6.
         touch(MotionEvent.ACTION_DOWN, 3, 3);
         touch(MotionEvent.ACTION_UP, 6, 5);
+        assertNotNull(home.mGlobalView.getAreaRect());  // drawn before anything is confirmed
         click(home.home_tv_area_ok);
         assertEquals("Area clean", text(home.home_tv_clean_mode));
         assertEquals(5, ActivityHomeNew.mCurrentModel);
@@ -207,6 +208,22 @@
         click(home.home_tv_mode_area_choose);
         click(home.home_tv_area_delete);
         assertNull(home.mGlobalView.getAreaRect());
+    }
+
+    @Test
+    public void unconfirmedAreaIsDeletedWithoutCleaning() {
+        // A rectangle drawn but never confirmed is removed by delete, and no area clean starts:
+        // the label stays on Set area, the static stays 1 and the robot is not sent off.
+        pickMode(0);
+        click(home.home_tv_mode_area_choose);
+        touch(MotionEvent.ACTION_DOWN, 3, 3);
+        touch(MotionEvent.ACTION_UP, 6, 5);
+        assertNotNull(home.mGlobalView.getAreaRect());
+        click(home.home_tv_area_delete);
+        assertNull(home.mGlobalView.getAreaRect());
+        assertEquals("Set area", text(home.home_tv_clean_mode));
+        assertEquals(1, ActivityHomeNew.mCurrentModel);
+        assertEquals("Start", text(home.home_tv_clean));
     }
 
     @Test
